The raster encoder that turns a page bitmap into printer data is harder to follow than it needs to be. Each row is built in a scratch buffer, cleared by hand, then copied byte by byte into the result array. A scan for trailing empty bytes computes nothing that is ever used. The final page clear runs after the page has already been freed, so it never does anything. The encoder should read as what it is, one fixed-size record per pixel row, and its output bytes must stay exactly as they are today.

zp_page_print first computes line_bytes as (myBitmapWidth + 7) / 8 and allocates results at (line_bytes + 4) * myBitmapHeight. It also allocates a scratch row bw_buf_array of 4 + line_bytes bytes and an int array for the pixels, which it fills with getPixels. For each row it writes the 0x1F 0x10 header and the little-endian count into the scratch row, zeroes the data bytes, and ORs in one bit per dark pixel. It then runs a backwards scan that stops at the last non-zero data byte, and copies all 4 + line_bytes scratch bytes into results at cursor. Finally it hands results and cursor to GZIPFrame.codec.

The staging is redundant. A freshly allocated byte array in Java is already zeroed, and each record has a fixed size and lands at a fixed offset, i * (line_bytes + 4), as the existing comment says. The same header bytes and the same bit-setting can therefore go straight into results at that offset. The scratch row, the manual zeroing loop and the copy loop all exist only to support one another.

The trailing-byte scan is dead code. It leaves k at some index, but nothing reads k afterwards. The copy loop then reuses k from zero, and the comment beside the scan already admits that the line length stays line_bytes. It looks like the start of a run-length trim that was never finished. Because the record length is written into the header as line_bytes, trimming now would change the stored format the printer parses, so I am not going to finish it. I will drop the scan instead.

The cursor bookkeeping goes for a similar reason. cursor is reset at the top of every row to i * (line_bytes + 4), advanced through the copy, and the comment after the loop notes that it ends equal to results.length. Passing results.length directly says the same thing without a variable whose only job is to reach that value. It also removes the need for a comment to vouch for it.

The darkness test is the one piece of real logic buried in the pixel loop. It takes the channel average and compares it with 0x99. Moving it into a small private static helper that takes the pixel color keeps the loop down to the packing rule. It also gives the threshold one place with its explanation. The comparison stays strictly less than 0x99 and the average stays integer division by 3, so the rounding is unchanged.

All the locals are declared at the top of the method in C style: i, j, k, ik, red, green, blue, color, bw, line_bytes, cursor and the arrays. Once the staging and the channel arithmetic are gone, most of those have no reason to exist. The rest are better declared where they are first assigned. I also introduce a record_bytes local for line_bytes + 4. That expression otherwise appears in the allocation and again in every row offset.

I considered a smaller cleanup: keep bw_buf_array and replace the copy loop with System.arraycopy. That still leaves a per-row clear and a copy for data that can simply be written in place. So writing directly into results is the simpler result, not just a shorter one.

Draw_Page_Bitmap_ calls zp_page_clear after zp_page_free. zp_page_clear guards on myCanvas being non-null, and zp_page_free, which runs first, probably sets myCanvas to null while releasing the page. I will check that before relying on it. If so, the call never paints anything. Painting the canvas white is already done in zp_page_create for every new page, so the clear serves no purpose at the only place it is called. I remove both the call and the private method. Color is still used by zp_page_create, so the import stays.

Take a first example: a page 10 pixels wide and one row high, with black at columns 0 and 9 and white elsewhere. line_bytes is (10 + 7) / 8 = 2, so the record is 6 bytes. Today the scratch row becomes 1F 10 02 00 followed by 0x80 for column 0 in data byte 0 and 0x80 >> 1 = 0x40 for column 9 in data byte 1. The scan stops at k = 1 and does nothing further, and the copy yields 1F 10 02 00 80 40 with cursor at 6. In the new form the same four header bytes are written at offset 0. Column 0 ORs 0x80 into results[4], column 9 ORs 0x40 into results[5], and codec receives the same six bytes with length 6.

A second example sits at the threshold. A pixel of 0x999999 averages 153, which is not below 0x99, so it stays white in both versions. A pixel of 0x989898 averages 152 and sets its bit in both. With RGB_565 the stored channels are quantized, but that happens in the bitmap before either version reads it, so it affects both identically.

On edge cases, the width-385 case from the existing comment gives line_bytes 49. Column 384 maps to data byte 48 with mask 0x80, inside the record in both versions. Widths above 2047 make line_bytes exceed 255, and the header still writes % 256 and / 256 exactly as before. The compound |= on a byte element narrows the int mask the same way the old code did on bw_buf_array, so 0x80 still becomes the byte value 0x80. Row offsets use i * record_bytes, which equals the old i * (line_bytes + 4).

Nothing outside the class sees the change. Draw_Page_Bitmap_ keeps its signature and still returns whatever GZIPFrame.codec produces. The order of create, draw, print and free is unchanged, and the class comment that describes that order stays true.

A test should pin the raw record bytes before framing. Encoding a known bitmap, such as the 10-pixel row above and a 385-pixel row with only the last column dark, should produce identical output before and after. It should also hold two pixels straddling the 0x99 threshold, to prove the helper keeps the strict comparison. Comparing the framed output of Draw_Page_Bitmap_ for a small multi-row bitmap against the current implementation covers the offsets and the length passed to codec.

With these changes zp_page_print becomes a direct statement of the format: a fixed header and packed bits per row, written in place. The darkness rule lives in one named place, and the page lifecycle loses a step that had no effect.

@@ -38,7 +38,6 @@
         myCanvas.drawBitmap(bmp, 0, 0, myPaint);
         buffer = zp_page_print();
         zp_page_free();
-        zp_page_clear();
         return buffer;
     }
 
@@ -57,65 +56,43 @@
     }
 
     private byte[] zp_page_print() {
-        byte[] results;
-        byte[] bw_buf_array;
-        int[] bm_buf_array;
-        int cursor = 0;
-        int ik = 0;
-        int i = 0,j = 0,k = 0;
-        int red = 0,green = 0,blue = 0;
-        int color = 0,bw = 0,line_bytes = 0;
-
         // Example: width 384 gives 48 data bytes and 52-byte records, so 100 rows take 5200 bytes
         // before compression. A width of 385 rounds up to 49 data bytes.
-        line_bytes = (myBitmapWidth + 7) / 8;
-        results = new byte[(line_bytes + 4) * myBitmapHeight];
-        bw_buf_array = new byte[4 + line_bytes];
-        bm_buf_array = new int[myBitmapWidth * myBitmapHeight];
+        int line_bytes = (myBitmapWidth + 7) / 8;
+        int record_bytes = line_bytes + 4;
+        byte[] results = new byte[record_bytes * myBitmapHeight];
+        int[] bm_buf_array = new int[myBitmapWidth * myBitmapHeight];
 
         myBitmap.getPixels(bm_buf_array, 0, myBitmapWidth, 0, 0, myBitmapWidth, myBitmapHeight);
-        for(i = 0; i < myBitmapHeight; ++i){
-            // Records have a fixed size, so row i always starts at i * (line_bytes + 4).
-            cursor = i * (line_bytes + 4);
-            bw_buf_array[0] = 0x1F;
-            bw_buf_array[1] = 0x10;
-            bw_buf_array[2] = (byte)(line_bytes % 256);          // LSB
-            bw_buf_array[3] = (byte)(line_bytes / 256);          // MSB
-            for (k = 0; k < line_bytes; ++k) {
-                bw_buf_array[4+k] = 0x00;
-            }
+        for(int i = 0; i < myBitmapHeight; ++i){
+            // Records have a fixed size, so row i always starts at i * record_bytes. The new array
+            // is already zeroed, so only the header and the dark pixels need writing.
+            int row_start = i * record_bytes;
+            results[row_start] = 0x1F;
+            results[row_start + 1] = 0x10;
+            results[row_start + 2] = (byte)(line_bytes % 256);          // LSB
+            results[row_start + 3] = (byte)(line_bytes / 256);          // MSB
 
-            for(j = 0; j < myBitmapWidth; ++j){
-                ik = (i * myBitmapWidth) + j;
-                color = bm_buf_array[ik];
-                red = (color >> 16) & 0xFF;
-                green = (color >> 8) & 0xFF;
-                blue = color & 0xFF;
-                bw = (red + green + blue) / 3;
-                if(bw < 0x99) {
-                    // A pixel counts as dark when its channel average is below 0x99 (153). Bits
-                    // fill MSB first, so column 10 sets 0x20 in data byte 1.
-                    bw_buf_array[4 + (j / 8)] |= (0x80 >> (j % 8));
+            int pixel_start = i * myBitmapWidth;
+            for(int j = 0; j < myBitmapWidth; ++j){
+                if(zp_is_dark(bm_buf_array[pixel_start + j])) {
+                    // Bits fill MSB first, so column 10 sets 0x20 in data byte 1.
+                    results[row_start + 4 + (j / 8)] |= (0x80 >> (j % 8));
                 }
             }
+        }
 
-            /* scan for trailing empty bytes; the line length stays line_bytes */
-            for (k = line_bytes - 1; k >= 0; --k) {
-                if (bw_buf_array[4 + k] != 0x00) {
-                    break;
-                }
-            }
+        return GZIPFrame.codec(results, results.length);
+    }
 
-            /* draw bw_buf_array */
-            for (k = 0; k < (4+line_bytes); ++k) {
-                results[cursor] = bw_buf_array[k];
-                ++cursor;
-            }
-        }
-        // After the loop, cursor equals results.length.
-        results = GZIPFrame.codec(results, cursor);
-
-        return results;
+    /**
+     * A pixel counts as dark when its channel average is below 0x99 (153).
+     */
+    private static boolean zp_is_dark(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red + green + blue) / 3 < 0x99;
     }
 
     private void zp_page_free() {
@@ -128,10 +105,4 @@
         myBitmapHeight = 0;
         myBitmapWidth = 0;
     }
-
-    private void zp_page_clear() {
-        if (myCanvas != null) {
-            myCanvas.drawColor(Color.WHITE);
-        }
-    }
 }
